An education entry whose end date is still in the future shows that bare date, so a student who has yet to graduate looks the same as someone who has finished. Show such end dates with "（预计）" after them, so readers can tell expected graduations from completed ones.

The end date binding knows two cases today. If `end_time` equals "9999-12-31", the row shows "至今"; anything else is copied into `holder.endTime` as it stands. A real date that has not arrived yet falls into the second case, so nothing in the end date text says that the education is still running. The need is a third case between these two, for a date that is later than today but is not the open-ended value.

I decide this at bind time by comparing `end_time` with today's date as text. The literal "9999-12-31" suggests that dates are stored as yyyy-MM-dd, and in that form alphabetical order is also date order, so no parsing is needed and a malformed value cannot throw. I still have to check that the server always sends this form, because free text that sorts after today's date would also get the suffix. Today's date is formatted with `Locale.US`, so that its digits are plain ASCII whatever the device language is. Storing a flag on the model would be worse, since it would go stale once the date passes.

The order of the cases matters: "9999-12-31" is also later than today, so it has to be tested first to keep showing "至今". The comparison is strict, so an entry ending today counts as finished. I treat the value as nullable, and a null or empty `end_time` goes to the text view unchanged. The suffix does not depend on `isStep`, so both `ExperienceHomeFragment`, which passes false, and `PreviewExperienceFragment`, which passes true, get it without any change. The longer text probably fits the row, but the layout should be checked on a narrow screen.

Suppose today is 2025-03-10. An `end_time` of "2026-06-30" shows as "2026-06-30" at present and will show as "2026-06-30（预计）", while "2020-06-30" reads the same before and after. A test should pin down a past date, today, tomorrow and "9999-12-31". It should build the middle two from the current date, because the binding reads the system clock directly.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cq.mine.R
 import com.cq.mine.experience.model.EducationExperienceInfo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EducationExperienceAdapter(list: List<EducationExperienceInfo>, isStepVisible: Boolean) : RecyclerView.Adapter<EducationExperienceAdapter.EducationExperienceViewHolder>() {
     /**
@@ -87,11 +90,15 @@
                 holder.education.text = educationArray[dataList[position].education - 1]
         }
         holder.startTime.text = dataList[position].start_time
-        // an open-ended end date is shown as "until now"
-        if (dataList[position].end_time == "9999-12-31"){
-            holder.endTime.text = "至今"
-        }else{
-            holder.endTime.text = dataList[position].end_time
+        // An open-ended end date is shown as "until now", and one later than today is marked as
+        // expected. Dates are yyyy-MM-dd, so comparing them as text compares them by time.
+        val endTime: String? = dataList[position].end_time
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        holder.endTime.text = when {
+            // must come first, as this value is later than today too
+            endTime == "9999-12-31" -> "至今"
+            endTime != null && endTime > today -> "${endTime}（预计）"
+            else -> endTime
         }
 
       if (!isStep){
